When an agent asks for something while the in-app IVR call dialog isn't on screen, the dialog does nothing about it, and it stays silent when it comes back. The request is still pending in the local repository, but the caller sees only the agent's name and picture and has no idea that the agent is waiting.

When the dialog starts during a call, it should show a request that is still pending and that it hasn't already shown. A request the caller has already seen shouldn't pop up again each time the same dialog restarts. Requests that arrive while the dialog is on screen should behave as they do now.

The presenter hears about a smart action in one way only: something calls processSmartAction, which the call service does and whose result it returns. The method reads the ongoing smart action from localRepository and returns false if there is none or if the view isn't added to its activity. Otherwise it calls view.showMessage and returns true. In the detached case the pending request is simply passed over, and nothing in the presenter remembers that this happened.

The same loss occurs by another route. stop clears callHandle when it is still this presenter, so between stop and the next start the service probably has no presenter to call at all. When start runs again, its last step is to fill in the agent name and, if there is a URL, the avatar. After that it is done. It never asks the repository whether a smart action is waiting, although the answer is one getter away. The caller returns to a dialog that looks idle while the agent waits.

I considered a simple flag set when processSmartAction finds the view detached and read at the next start. That covers only the first route, because a request that arrives after stop never reaches the presenter and so can't set a flag. The repository knows about both, so start has to ask it. That also means the service needs no change, and the boolean it gets from processSmartAction keeps its meaning: false still says that the dialog didn't show anything at that moment.

Showing whatever is pending on every start would be the shortest solution, but it nags. If a caller leaves the dialog to deal with a request and comes back before it is finished, the same message would appear again. So I keep the type last shown in a private field, shownSmartAction, and start only shows a pending type that differs from it. processSmartAction itself doesn't consult the field before showing, so a direct call from the service shows the message each time, including when an agent repeats the same request while the dialog is up.

The remembered type must not outlive the request. If the caller answers one request with the dialog open, leaves, and the agent then asks for the same thing again, a stale field would make start treat the new request as already seen. Three spots prevent that. stop forgets the type when nothing is pending any more; processSmartAction forgets it whenever it returns false, since the current request was then not shown; and start, on finding nothing pending while a type is still remembered, goes through processSmartAction and so clears it too. What remains is narrow: a request still pending at stop, finished while the dialog is away and followed by another of the same type before the next start. The presenter can't tell those two apart from the type alone, and I accept that rather than repeat messages on every return.

Take a request of type A that arrives while the view is detached. Today processSmartAction returns false, and a later start with the view attached sets the agent name and never calls showMessage. With the change, processSmartAction still returns false and leaves shownSmartAction null; the next start finds A pending, sees that it differs from null, and calls showMessage(A) once. If the dialog then stops and starts with A still pending, stop keeps A because the repository still holds it, and start finds A equal to the remembered value and shows nothing.

The new step belongs at the end of start, after the agent details, so the request appears over a dialog that already says who is asking. It goes through processSmartAction rather than calling showMessage directly, which keeps the attachment check in one place: if start runs before the view is added, nothing is shown and the request stays eligible for the following start. The comparison is by reference, which is right if SmartActionType is an enum, as it probably is; otherwise the worst outcome is an extra message.

The memory lives in the presenter, and the dialog fragment constructs the presenter itself. A newly built one starts with nothing remembered, so it shows a still pending request once more. I think that is right, because a fresh dialog has shown the caller nothing yet. What I still have to check is whether the service does something else when it gets false, such as posting a notification that opens the request by itself, because the caller might then meet the request twice.

Tests with a mocked view and repository should pin down the following: a pending type at start gives exactly one showMessage; a second start with the same type still pending gives no more; clearing the repository before stop and setting the same type before the next start shows it again; a detached processSmartAction returns false and the next attached start shows the request; and a start with nothing pending never calls showMessage. A further case should call processSmartAction twice while attached and expect two messages, so that direct requests stay as they are. The file's opening comment also has to describe what start and stop now do with requests.

@@ -3,7 +3,9 @@
  * the in-app IVR one, registers itself as that service's call handle so the service can report the
  * end of the call, and fills in the agent details from the stored call; stop removes the
  * registration. While registered, onCallEnded and processSmartAction forward events to the view,
- * but only while the dialog is still attached to its activity.
+ * but only while the dialog is still attached to its activity. A smart action that came while the
+ * dialog was away is still pending in the local repository, so start shows it then, unless this
+ * presenter has already shown it.
  */
 package co.lorbemex.android;
 
@@ -23,6 +25,12 @@
     public final InAppIvrCallView view;
     public final UseCaseHandler useCaseHandler;
     public final ConfigWrapper configWrapper;
+
+    /**
+     * The pending smart action this dialog has already shown, or null. It only keeps start from
+     * repeating a message; requests reported by the service are always shown.
+     */
+    private SmartActionType shownSmartAction;
 
     public InAppIvrCallPresenterImpl(Activity activity, LocalRepository localRepository, InAppIvrCallView view,
                                      UseCaseHandler useCaseHandler, ConfigWrapper configWrapper) {
@@ -56,6 +64,8 @@
                 view.loadAvatar(agent.avatarUrl);
             }
         }
+        // Last, so that the request appears over a dialog that already names the agent.
+        showMissedSmartAction();
     }
 
     @Override
@@ -65,6 +75,11 @@
         // won't unregister a newer one.
         if (service instanceof UjetInAppIvrCallService && ((UjetInAppIvrCallService) service).callHandle == this) {
             ((UjetInAppIvrCallService) service).callHandle = null;
+        }
+        // Once the shown request is done, a later one of the same type counts as new. While it is
+        // still pending it stays remembered, so coming back to the dialog won't repeat it.
+        if (localRepository.getOngoingSmartAction() == null) {
+            shownSmartAction = null;
         }
     }
 
@@ -80,9 +95,22 @@
         SmartActionType type = localRepository.getOngoingSmartAction();
         // Also returns false without showing anything when no smart action is pending.
         if (type == null || !view.isAddedToActivity()) {
+            // The current request, if any, wasn't seen: leave it for the next start.
+            shownSmartAction = null;
             return false;
         }
         view.showMessage(type);
+        shownSmartAction = type;
         return true;
     }
+
+    /**
+     * Shows a request that came while the dialog was away. Does nothing when the pending request
+     * is the one already shown, or when there is none.
+     */
+    private void showMissedSmartAction() {
+        if (localRepository.getOngoingSmartAction() != shownSmartAction) {
+            processSmartAction();
+        }
+    }
 }
